The inbox and reports lists take their row keys straight from the elements and pass them to the lazy list unchecked. If two elements yield the same key, for example because an item is in the list twice, the lazy list throws once both rows are composed together, and the screen goes down.

Both lists should survive repeated keys. Every element must still get its row, in the same order, with nothing silently hidden. Rows whose keys do not clash must keep exactly the keys they have today, so that scroll position and remembered state are unaffected.

Both branches of invoke do the same thing with keys. They build a key lambda, wrap it together with the list in `Latch$await$2$2`, and hold the result in a local called key, which is what the lazy list receives as its key function. The number of rows is list.size. Nothing between the list and the registration looks at whether two positions produce equal keys.

That matters because a Compose lazy list treats a key as an identity. When two rows with equal keys are composed in the same pass, it throws an IllegalArgumentException saying the key was already used. It does not fail when the rows are registered, only when both land in or near the viewport, so the failure depends on scrolling and is awkward to pin down. The list parameter is a plain List of anything, and that type promises no uniqueness. A list built up from pages is probably the easiest way to end up with one item twice, though how the callers fill it still has to be checked.

Take three elements whose key function yields 7, 9 and 7. Under the present lines the lazy list is told there are three rows and gets 7, 9 and 7 back for positions 0, 1 and 2. As soon as the first and third rows are on screen together it throws. With the new lines the same positions give 7, 9 and the string "7#2", so all three rows can be composed side by side.

The obvious alternative is to filter the list with distinctBy on the key and register fewer rows. I decide against it. I do not know from these lines what the keys are made of, and if two different elements ever share one, for instance two kinds of item with the same number, filtering would hide a message or a report without a trace. In an inbox, and even more in a moderation queue, showing something twice is a much smaller fault than not showing it at all. Filtering would also mean handing a second list to the content type function and to InboxTabsItems7, so that positions still agree.

Dropping the keys altogether, or using the position as the key, would also stop the exception. But then every insertion at the top shifts the identity of every row below it, which loses the scroll anchor and moves remembered state to the wrong element. Keys are there for good reason, so I want to touch only the ones that clash.

So the rule is that the first row with a given key keeps it untouched, and each later row with that key gets the key's text, a hash sign and its occurrence number. I choose a String on purpose. On Android, lazy list keys have to be storable in a Bundle, and a String always is, whereas a pair wrapping the original key would only be as storable as whatever it wraps.

A made-up key could itself hit a real one. Suppose the key function yields 7, 7 and "7#2". If I handed out suffixes naively, the second row would take "7#2" and the third would clash with it. I therefore put all original keys into a set before inventing any. The second row finds "7#2" taken, moves on to "7#3", and the third row keeps its own "7#2". Invented keys go into the same set, so two different keys with the same text, such as the number 7 and the string "7", cannot produce equal replacements either.

Counting occurrences per key in a map, rather than restarting from two for every repeat, keeps the work close to linear even if one key appears many times. When the set is as large as the row count, all keys already differ and the function returns the originals directly. That is the ordinary case, and it costs one pass over the keys plus the set. An empty list takes the same path: both sizes are 0 and no key is looked up.

There is one small corner with null. The wrapped key function is accepted as returning a nullable value, and the new function has to return a non-null key to suit the lazy list. A row that has no key falls back to its position, which is the usual meaning of an unkeyed row. If that position happens to equal another row's key, the clash goes through the same handling as any other.

The keys are now computed when invoke runs instead of on demand. The row count is read once just before, so the stored keys cover exactly the positions that get registered. Repeats do have weaker identities than first occurrences: if another element with the same key is inserted ahead of them, their numbers shift. Only rows that clash are affected, and today those are precisely the rows that bring the screen down.

InboxScreen.kt and ReportsScreen.kt both construct this class, and neither needs to pass anything new. Since the two branches have the same weakness, they should share one private function and not carry a copy each. The content type functions stay as they are, because a content type is meant to be shared between rows. The description at the top of the file, and the comments beside the keys, should say that repeats are handled.

A test should pin down four things for each variant. Distinct keys come back identical in value and type. Keys 7, 9, 7 become 7, 9, "7#2" with the row count still three. Keys 7, 7, "7#2" become 7, "7#3", "7#2". An empty list registers no rows. A UI test that composes a list holding the same element twice and checks that both rows appear would cover the real symptom.

@@ -4,7 +4,8 @@
  * viewModel field to InboxViewModel; variant 1 serves reports and casts it to ReportsViewModel.
  * The two constructors take the same kinds of values, differing in the view model type and in the
  * order of flag and appState, and each fixes classId to match the view model it stored. Both
- * variants derive key and content-type functions from the list and then register list.size rows.
+ * variants derive key and content-type functions from the list, replace keys that repeat so that
+ * no two rows clash, and then register list.size rows.
  */
 package com.evrino.ui.components.inbox
 
@@ -30,6 +31,10 @@
     @JvmField
     val classId: Int
 
+    /**
+     * The rows in display order. Elements may repeat or share a key; each one still gets its own
+     * row, see uniqueKeys.
+     */
     @JvmField
     val list: List<*>
 
@@ -125,6 +130,42 @@
         this.blurNSFW = blurNSFW
     }
 
+    /**
+     * Returns a key function for the rows 0 until size in which no two rows share a key. A lazy
+     * list throws when two rows with the same key are composed together, and nothing guarantees
+     * that the elements of the list all have different keys.
+     *
+     * The first row with a given key keeps it unchanged, so scroll position and remembered state
+     * stay with that row. Every later row with the same key gets the text of the key followed by
+     * "#" and an occurrence number. The replacement is a String because lazy list keys have to be
+     * storable in a Bundle.
+     */
+    private fun uniqueKeys(size: Int, rowKey: (Int) -> Any?): (Any?) -> Any {
+        // A row without a key of its own is told apart by its position.
+        val originalKeys = List<Any>(size) { index -> rowKey(index) ?: index }
+        // Holds every original key from the start, so a replacement never takes the key of a row
+        // further down.
+        val takenKeys = HashSet<Any>(originalKeys)
+        if (takenKeys.size == size) {
+            return { index -> originalKeys[index as Int] }
+        }
+        val occurrences = HashMap<Any, Int>()
+        val keys = originalKeys.map { original ->
+            var occurrence = (occurrences[original] ?: 0) + 1
+            var unique: Any = original
+            if (occurrence > 1) {
+                unique = "$original#$occurrence"
+                while (!takenKeys.add(unique)) {
+                    occurrence++
+                    unique = "$original#$occurrence"
+                }
+            }
+            occurrences[original] = occurrence
+            unique
+        }
+        return { index -> keys[index as Int] }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (classId) {
             0 -> {
@@ -135,8 +176,10 @@
                 val keyLambda = LoginKtExternalSyntheticLambda18(21)
                 val contentTypeLambda = LoginKtExternalSyntheticLambda18(22)
                 val size = list.size
-                // Key and content type are both derived from the same list that size counts.
-                val key = `Latch$await$2$2`(keyLambda, 10, list)
+                // Key and content type are both derived from the same list that size counts. Only
+                // keys have to differ between rows; content types are meant to be shared.
+                val rowKey = `Latch$await$2$2`(keyLambda, 10, list)
+                val key = uniqueKeys(size, rowKey)
                 val contentType = `Latch$await$2$2`(contentTypeLambda, 11, list)
                 val itemContent = InboxTabsItems7(
                     list,
@@ -163,7 +206,10 @@
                 val keyLambda = `InstantKt$$ExternalSyntheticLambda0`(12)
                 val contentTypeLambda = `InstantKt$$ExternalSyntheticLambda0`(13)
                 val size = list.size
-                val key = `Latch$await$2$2`(keyLambda, 20, list)
+                // As in the inbox branch, a report that repeats a key keeps its row under a
+                // replacement key.
+                val rowKey = `Latch$await$2$2`(keyLambda, 20, list)
+                val key = uniqueKeys(size, rowKey)
                 val contentType = `Latch$await$2$2`(contentTypeLambda, 21, list)
                 // Arguments follow this branch's constructor order, with flag before appState and
                 // the reports view model in the tenth position.
@@ -181,7 +227,8 @@
                     blurNSFW,
                 )
                 // Rows are wrapped in ComposableLambdaImpl with the same arguments as in the inbox
-                // branch, so only the captured values and key functions differ.
+                // branch, and repeated keys are replaced by the same rule, so only the captured
+                // values and the key and content-type functions differ.
                 content.items(size, key, contentType, ComposableLambdaImpl(802480018, itemContent, true))
                 return Unit
             }
